Consent can be read from a Bundle but never written back into one. Code that wants to pass the current consent to an API or another component taking a Bundle has to rebuild it by hand. It has to repeat the per-type keys and the exact "granted"/"denied" words, and decide on its own what to do with unset types. That is easy to get subtly wrong, for example by writing unset types in a form the reader then treats differently.

We want the settings to produce a Bundle that reading it back turns into equal settings, with unset types left unset.

Today the class has two entry points: fromBundle, which reads a Bundle, and fromString, which reads the short persisted form. Only the string has a writer, serialize. So the Bundle direction is one-way. fromBundle looks each type up with bundle.getString(consenttype.key) and accepts exactly "granted" or "denied". A missing key, or any other text, leaves the type mapped to null. A caller building the matching Bundle has to know all three rules, and the two literal words currently live only inside fromBundle's comparisons and toString's output.

The natural fix is an instance method that returns a new Bundle. It walks ConsentType.values() the same way toString, equals and hashCode do. For every type with a non-null value it puts the key and the matching word. I write unset types by leaving the key out, not by putting some placeholder. fromBundle already maps a missing key to null, and the class treats absent and null as the same everywhere, so omission is the cleanest encoding. It also keeps the Bundle free of entries a consumer might misread.

So the two directions cannot drift apart, I pull "granted" and "denied" into private constants next to EMPTY. Both fromBundle and the new writer use them. Behaviour of fromBundle does not change: it still compares against the same two strings, and its comment about missing keys and other text stays accurate.

I considered reusing serialize and stuffing its four-character form into a Bundle under a single key. That would not be readable by fromBundle, which expects one entry per type key. It would also only cover the first two entries of ConsentType.PERSISTED, while fromBundle covers every ConsentType. The writer has to mirror fromBundle, not the persisted format, and the persisted format stays untouched.

Example one: AD_STORAGE granted and ANALYTICS_STORAGE unset, as from new ConsentSettings(Boolean.TRUE, null). Today there is no way to get a Bundle from it. With the change, the Bundle holds a single entry under AD_STORAGE's key with the value "granted". Passing that to fromBundle gives TRUE for AD_STORAGE and null for every other type, which equals the original under equals, since equals codes null as 0 whether the entry is present or not.

Example two: EMPTY, where both constructor values are null. It produces an empty Bundle. fromBundle on an empty Bundle maps every type to null, again equal to EMPTY. Note that fromBundle(null) returns EMPTY directly, so the round trip holds there too, although the writer never returns null.

The header comment currently says the class "can be built from a Bundle or from a short persisted string" and lists the matching pairs. It needs a sentence saying the settings can now be written back into a Bundle that fromBundle reads. Nothing else changes: combine, fillFrom, hasNewDenial, serialize, fromString, equals and hashCode keep their current lines. The call site that takes keySet() of values and passes it to hasNewDenial is unaffected.

A test should pin down a few cases. fromBundle(x.toBundle()).equals(x) should hold for a mix of granted, denied and unset types. Unset types should produce no key at all, so containsKey is false for them. The stored strings should be exactly "granted" and "denied". The test should also check that each call returns a fresh Bundle, so mutating it does not affect the settings or later calls.

@@ -1,6 +1,7 @@
 /*
  * Holds a consent state for each ConsentType: granted (true), denied (false), or unset (null or
- * absent). It can be built from a Bundle or from a short persisted string. combine and fillFrom
+ * absent). It can be built from a Bundle or from a short persisted string, and toBundle writes
+ * it back into a Bundle that fromBundle reads into equal settings. combine and fillFrom
  * return new instances and leave both inputs unchanged. serialize and fromString write and read
  * the same four-character form. equals and hashCode code each type the same way, so equal
  * instances also hash equally.
@@ -14,6 +15,10 @@
 public final class ConsentSettings {
 	
 	public static final ConsentSettings EMPTY = new ConsentSettings(null, null);
+	
+	/** The Bundle values fromBundle accepts and toBundle writes. */
+	private static final String GRANTED = "granted";
+	private static final String DENIED = "denied";
 	
 	/**
 	 * An unset type may be absent or mapped to null; get returns null for both, and every method
@@ -132,6 +137,24 @@
 			i++;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns a new Bundle holding each set type under its key as granted or denied. Unset types
+	 * are left out, so fromBundle maps them back to null and the result equals this instance.
+	 */
+	public final Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		ConsentType values1[] = ConsentType.values();
+		for (int i = 0, j = values1.length; i < j; i++) {
+			ConsentType consenttype = values1[i];
+			Boolean boolean1 = (Boolean) values.get(consenttype);
+			if (boolean1 != null) {
+				bundle.putString(consenttype.key,
+						boolean1.booleanValue() ? GRANTED : DENIED);
+			}
+		}
+		return bundle;
 	}
 
 	public final String serialize() {
@@ -202,9 +225,9 @@
 			// null.
 			String s = bundle.getString(consenttype.key);
 			if (s != null) {
-				if (s.equals("granted")) {
+				if (s.equals(GRANTED)) {
 					boolean1 = Boolean.TRUE;
-				} else if (s.equals("denied")) {
+				} else if (s.equals(DENIED)) {
 					boolean1 = Boolean.FALSE;
 				}
 			}
